The focus frame in our key-navigated list jumps. When the selection moves, the frame vanishes from one row and appears on another at the next draw, so on a large screen it is easy to lose track of it, most of all with a key held down. Make the frame glide briefly from the old row to the new one, and keep up with repeated key presses. It should still appear in place when the list gains focus, gets a new adapter, is resized, or its selected row comes back on screen. Existing screens get this by default; a screen must be able to change the glide time or turn it off.

The frame has no memory today. On each draw drawSelector asks getSelectedView for the row, works out a rectangle r for it, calls setBounds(r) on mMySelectedDrawable and draws it. Nothing records where the frame was on the previous draw, so when the selection changes the very next draw puts it at its destination. The jump follows directly from that.

To glide, the list needs three facts that it lacks: the bounds it drew last, the row those bounds belonged to, and how far a current move has progressed. I keep these as mFrameRect, mFramePosition and mGlideFraction, plus mGlideStartRect for the bounds a move starts from. Outside a glide the fraction is 1 and the frame is set straight to r, which is the present behaviour.

I detect the move inside the draw, not in a selection listener. A selection listener belongs to the screen, and taking it over could push out one that a caller has set. The draw already holds both the row and its final rectangle, so comparing the row's position with mFramePosition there is enough, and it covers key presses and programmatic selection alike. I derive the position from the first visible position plus the child's index, so it always belongs to the same view whose bounds are being used.

The tempting shortcut is to animate between two fixed rectangles, with both ends captured when the move begins. That breaks if the list scrolls during the move, because the row is no longer where the animation is heading. So the animator only drives a fraction from 0 to 1, and each draw blends from the fixed start towards the r it has just computed. The frame then always lands on the row, wherever the row has gone in the meantime. The blend works on each edge separately, so a change of width or height is smoothed as well.

Take a frame at (10, 50, 330, 130) and a newly selected row whose r is (10, 170, 250, 250). Under the present lines the next draw uses (10, 170, 250, 250) at once. Under the new ones the glide lasts 180 ms by default. Halfway through, the decelerating curve gives a fraction of 0.75, so the top is 50 + 90 = 140, the right is 330 - 60 = 270 and the bottom is 130 + 90 = 220. At the end the fraction is exactly 1 and the bounds equal r, with no rounding left over.

Held keys need more care. If the selection moves again at that halfway point to a row with top 290, the new glide has to start from 140, where the frame really is, and not from 170, where it was going; otherwise it would skip forward. Copying mFrameRect into mGlideStartRect does this. If each restart took the full duration, though, a fast repeat would leave the frame trailing more than a row behind. A glide that begins while another is running therefore takes half the time, 90 ms by default. Halfway through that one the top is 140 + 113 = 253.

There are moments when a glide would be wrong because the old bounds mean nothing. When focus leaves, the frame goes away, and on return it should appear on the selected row and not fly in from a stale place. onFocusChanged already has a branch for losing focus that calls requestLayout, so dropping the remembered frame belongs there. I prefer that to relying on a draw without focus, since a list that is hidden straight after losing focus may never get one.

The second such moment is when getSelectedView returns null, which happens when the selected row has been scrolled off the screen. The frame is not drawn then, so I forget it in drawSelector, and the next visible selection gets its frame in place. A new adapter and a change of size are the remaining two: the old position or the old coordinates no longer describe anything useful. Overriding setAdapter and onSizeChanged covers them, each still passing on to super.

The setAdapter override has a trap. The platform's ListView constructor can call setAdapter itself when the layout supplies entries, and at that point the fields of this class are not initialised yet. The forgetting code must therefore not touch the rectangles, and must accept that there is no animator. It only sets mFramePosition and mGlideFraction and cancels the animator if one exists, and the initialisers then put in the proper starting values.

For timing I use ValueAnimator, created on the first glide. Its update stores the fraction and calls invalidate, so a list whose selection never moves pays nothing. The alternative is to read the clock in the draw and ask for another draw until time is up, but then I would have to write the easing and the stopping myself. A running animator also keeps a reference to the view, so I cancel it in onDetachedFromWindow.

Drawing order stays as it is. After the frame is painted, super.dispatchDraw runs again and puts the children over it, so a gliding frame passes behind the row contents. That keeps text readable during the move, though an opaque row in between will hide part of the frame for a moment. Painting the frame on top while it moves would avoid that, but it could cover text and would flip the order when the glide ends, which looks worse. I note this in the comment beside that call.

The cost is more draws. A glide repaints the list for its duration, the second child pass runs each time, and so do the debug lines next to the bounds. For a fraction of a second per move I accept that. A screen with heavy rows may not, which is one reason for setFrameGlideDuration: it takes milliseconds, and 0 restores the jump. I treat a negative value as 0, because passing one on to the animator would throw in the middle of a draw. Setting 0 during a glide also stops it and asks for a redraw, so the frame does not hang between rows.

MakeGradeActivity and SearchActivity both hold this list, and neither has to change. The constructors keep their signatures, the three newly overridden methods call super, and drawSelector keeps its signature too. What those screens will notice is the glide itself, which is the purpose.

A test should pin the bounds and not the look. With a focused list, the first draw must place the frame exactly on the row; after a selection change the first draw must still show the old bounds, and once the duration has passed the bounds must equal the new row's rectangle. A second change midway must start from the current bounds. Losing and regaining focus, changing the adapter, and a duration of 0 must each give the final bounds on the first draw. I would also inflate a list with entries set in its layout, to guard the constructor case.

@@ -2,12 +2,14 @@
  * Provides a ListView for key navigation that paints its own focus frame around the selected row.
  * Touch presses are swallowed, and whenever the list lacks focus it reports touch mode. After each
  * child pass, dispatchDraw calls drawSelector, which sizes the bg_btn_focus_60 drawable to a
- * chosen part of the selected row. A child index remembered by bringChildToFront reorders child
+ * chosen part of the selected row; when the selection moves, the frame glides from the old row to
+ * the new one over several draws. A child index remembered by bringChildToFront reorders child
  * drawing so that child is painted last. Two static helpers scroll a row to the top and then
  * select it once scrolling stops.
  */
 package com.quatetor.appstore.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
      */
     private int position = 0;
 
+    /** Time in milliseconds the frame takes from one row to the next unless a screen sets another. */
+    private static final int DEFAULT_GLIDE_DURATION = 180;
+    private int mGlideDuration = DEFAULT_GLIDE_DURATION;
+    /**
+     * Adapter position of the row the frame was last drawn for, or INVALID_POSITION when there is
+     * no earlier frame to glide from.
+     */
+    private int mFramePosition = INVALID_POSITION;
+    /** Bounds of the frame at the last draw, in list coordinates. */
+    private final Rect mFrameRect = new Rect();
+    /** Bounds the current glide started from, in list coordinates. */
+    private final Rect mGlideStartRect = new Rect();
+    /** Progress of the current glide from 0 to 1; 1 means the frame rests on its row. */
+    private float mGlideFraction = 1f;
+    /** Created by the first glide. */
+    private ValueAnimator mGlideAnimator = null;
+
     public MyListView(Context context) {
         super(context);
     }
@@ -46,6 +67,29 @@
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the focus frame glides from one row to the next.
+     *
+     * @param durationMillis time in milliseconds; 0 or less makes the frame jump without a glide
+     */
+    public void setFrameGlideDuration(int durationMillis) {
+        mGlideDuration = Math.max(0, durationMillis);
+        if (mGlideDuration == 0) {
+            stopGlide();
+            invalidate();
+        }
+    }
+
+    /**
+     * The rows of a new adapter have nothing to do with the old frame, so the next frame appears
+     * in place. ListView's constructor may call this before the fields above are initialised.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        forgetFrame();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -83,6 +127,10 @@
         }
         if (mMySelectedDrawable != null) {
             final View v = getSelectedView();
+            if (v == null) {
+                // The selected row is off screen; its frame must not glide in from an old place.
+                forgetFrame();
+            }
             if (this.isFocused() && v != null) {
                 LogUtil.d("drawSelector v.top1=" + v.getTop() + " " + v.getLeft() + " " + v.getRight() + "  " + v.getBottom());
                 final Rect r = new Rect();
@@ -129,7 +177,8 @@
                 LogUtil.d("drawSelector r.top2=" + r.top + " r.left=" + r.left + " r.right=" + r.right + " r.bottom="
                         + r.bottom);
 
-                mMySelectedDrawable.setBounds(r);
+                moveFrameTo(r, getFirstVisiblePosition() + indexOfChild(v));
+                mMySelectedDrawable.setBounds(mFrameRect);
                 mMySelectedDrawable.draw(canvas);
 
             } else if(!this.hasFocus() && v!= null){
@@ -141,9 +190,79 @@
                     v.setBackgroundResource(R.drawable.bg_btn_nor_60);
                 }
             }
-            // Draws the children a second time, after the frame and so over it.
+            // Draws the children a second time, after the frame and so over it; a gliding frame
+            // therefore passes behind the contents of the rows.
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Updates mFrameRect for this draw. The target is measured anew at every draw, so the frame
+     * still lands on its row when the list scrolls during a glide.
+     */
+    private void moveFrameTo(Rect target, int rowPosition) {
+        if (mFramePosition != INVALID_POSITION && mFramePosition != rowPosition) {
+            startGlide();
+        }
+        mFramePosition = rowPosition;
+        if (isGliding()) {
+            // From top 50 to top 170, a fraction of 0.75 gives 140.
+            mFrameRect.set(between(mGlideStartRect.left, target.left),
+                    between(mGlideStartRect.top, target.top),
+                    between(mGlideStartRect.right, target.right),
+                    between(mGlideStartRect.bottom, target.bottom));
+        } else {
+            mFrameRect.set(target);
+        }
+    }
+
+    private int between(int from, int to) {
+        return from + Math.round((to - from) * mGlideFraction);
+    }
+
+    private boolean isGliding() {
+        return mGlideFraction < 1f;
+    }
+
+    private void startGlide() {
+        if (mGlideDuration == 0) {
+            return;
+        }
+        if (mGlideAnimator == null) {
+            mGlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+            mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mGlideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A move that interrupts another one comes from fast or held keys; it takes half the time
+        // so that the frame does not fall behind the selection.
+        int duration = isGliding() ? mGlideDuration / 2 : mGlideDuration;
+        mGlideAnimator.cancel();
+        mGlideAnimator.setDuration(duration);
+        // Starts where the frame was last drawn, which may be between two rows.
+        mGlideStartRect.set(mFrameRect);
+        mGlideFraction = 0f;
+        mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+        }
+        mGlideFraction = 1f;
+    }
+
+    /**
+     * Drops the last frame, so that the next one appears on its row without a glide.
+     */
+    private void forgetFrame() {
+        mFramePosition = INVALID_POSITION;
+        stopGlide();
     }
 
     @Override
@@ -182,8 +301,24 @@
             // Losing focus schedules a layout pass, and with it a redraw, before ListView's own
             // focus handling.
             requestLayout();
+            // When focus returns, the frame appears on the selected row at once.
+            forgetFrame();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The last frame was measured in the old layout.
+        forgetFrame();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of this view.
+        forgetFrame();
+        super.onDetachedFromWindow();
     }
 
     public static void smoothScrollToPositionFromTop(final AbsListView view, final int position) {
